When a user watches a rewarded ad to the end, the hint should always be granted. Today, if the activity's analytics object was never set up, the reward handler throws before it does anything else. The user has sat through the ad but gets no hint, no help dialog, and the next ad is never loaded. Analytics is only bookkeeping and should not decide whether a reward is delivered. The event should still be recorded whenever analytics is available. When it is not, the reward should go ahead as normal.

After the three parameter checks, the rest of onUserEarnedReward sits inside a branch on quizActivity.firebaseAnalytics being non-null. That branch does five things in order. It logs a get_hint event with the level. It starts loading the next rewarded ad with a RewardedAdCallbackOne. It sets hintFlag.element to true. It launches HintUnlockedTask in the lifecycle scope. It calls showHelpDialog(true). When the field is null, control skips all of that and reaches Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") and then throw null. The header comment says as much: the hint is not granted in that case.

That coupling is the bug. This class exists to turn an earned reward into a granted hint. Only the first of the five steps needs analytics. The other four use the activity, the ad request, the shared flag and the level, and none of them depend on the analytics object. An analytics failure therefore takes the reward with it, after the user has already paid for it by watching the ad. The throw also means no further ad is requested. The next hint attempt probably finds no ad loaded, which compounds the loss.

My plan is to move the event logging into a small private static helper in this class. The helper takes the activity and the level. It reads firebaseAnalytics, and if it is null it writes a warning through Log.w with quizActivity.tag and returns. Otherwise it builds the Bundle exactly as now: String.valueOf(level) under the "level" key, the existing Intrinsics.checkNotNullParameter on it, then logEvent("get_hint", bundle). onUserEarnedReward calls the helper first and then runs the reward steps unconditionally. The uninitialized-property throw and the trailing throw null go away.

There are other ways to do this. One is to keep the branch and copy the reward steps into an else arm, but that duplicates five statements and their comments. Another is to wrap the whole body in a try/catch, but that would also swallow real failures from RewardedAd.load or the coroutine launch, which is broader than the problem. A third is to reorder so the reward steps come first and the analytics check comes last, but the throw would still escape the listener, and it would change the order in which the event and the dialog happen. The helper keeps today's order for the normal path: the event is logged before the ad load, the flag, the task and the dialog, and the "User earned the hint." debug line still comes last.

Everything that is not about analytics stays where it is. The three checkNotNullParameter calls on quizActivity, adRequest and hintFlag stay at the top. The flag is still set before HintUnlockedTask is launched on Dispatchers.getIO() and before showHelpDialog(true), so the comments about both seeing the hint as earned remain true. The constructor and the public fields do not change. The existing call, which creates the listener with the activity, ad request, flag and level and hands it to rewardedAd.show, keeps working unchanged. The header comment's last sentence becomes false, so I rewrite it to say the event is skipped with a warning and the hint is still granted. I also drop the now-pointless return at the end of the method.

Take a user on level 7 with analytics initialized. Today a get_hint event carrying level "7" is logged, the next ad loads, the flag becomes true, the task starts and the dialog opens with true. With the new code the result is exactly the same, in the same order.

Take the same user with firebaseAnalytics still null. Today the listener throws UninitializedPropertyAccessException naming "firebaseAnalytics". hintFlag.element stays false, no dialog appears and no ad load starts. With the new code a warning is logged and no event is sent, but the ad load starts, hintFlag.element becomes true, HintUnlockedTask is launched for level 7 and showHelpDialog(true) runs.

On edge cases: the level is only turned into text inside the helper, so any int, negative or zero, is logged as before. The helper reads the field once into a local, so a value that changes concurrently cannot be null-checked and then used as a different object. Nothing outside this class needs to change. SolutionRewardListener probably has the same pattern and could get the same treatment, but that belongs to its own change.

A test should build the listener around an activity whose firebaseAnalytics is null and call onUserEarnedReward. It should assert that no exception escapes, that hintFlag.element is true and that showHelpDialog(true) was called. A second case with a mock analytics object should assert that logEvent is called once with "get_hint" and a bundle whose "level" is the string form of the level. It should also check that the event is logged before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Grants a hint once the user has finished a rewarded ad. On the reward it logs a get_hint event
  * with the level, starts loading the next rewarded ad, sets the shared hint flag, launches
- * HintUnlockedTask, and calls showHelpDialog(true). If analytics was never initialized, Intrinsics
- * throws before any of these steps and the hint is not granted.
+ * HintUnlockedTask, and calls showHelpDialog(true). If analytics was never initialized, the event is
+ * skipped with a warning and the hint is still granted.
  */
 package app.levels;
 
@@ -47,28 +47,32 @@
         Intrinsics.checkNotNullParameter(adRequest, "$adRequest");
         Intrinsics.checkNotNullParameter(hintFlag, "$hintFlag");
 
+        // Analytics is only bookkeeping; the reward below is granted whether or not it is ready.
+        logHintEvent(quizActivity, i);
+
+        // The next ad starts loading at once; RewardedAdCallbackOne receives the load result.
+        RewardedAd.load(quizActivity, adRequest, new RewardedAdCallbackOne(quizActivity));
+        // The flag is set before the task and the dialog run, so both already see the hint as
+        // earned.
+        hintFlag.element = true;
+        // The task runs on the IO dispatcher inside the activity's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(quizActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HintUnlockedTask(quizActivity, i, hintFlag, null));
+        // The hint path passes true here; SolutionRewardListener passes false.
+        quizActivity.showHelpDialog(true);
+        Log.d(quizActivity.tag, "User earned the hint.");
+    }
+
+    private static void logHintEvent(QuizActivity quizActivity, int level) {
         FirebaseAnalytics firebaseAnalytics = quizActivity.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            String levelText = String.valueOf(i);
-            Intrinsics.checkNotNullParameter(levelText, "value");
-            bundle.putString("level", levelText);
-            firebaseAnalytics.logEvent("get_hint", bundle);
-
-            // The next ad starts loading at once; RewardedAdCallbackOne receives the load result.
-            RewardedAd.load(quizActivity, adRequest, new RewardedAdCallbackOne(quizActivity));
-            // The flag is set before the task and the dialog run, so both already see the hint as
-            // earned.
-            hintFlag.element = true;
-            // The task runs on the IO dispatcher inside the activity's lifecycle scope, so it is
-            // cancelled when that lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(quizActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HintUnlockedTask(quizActivity, i, hintFlag, null));
-            // The hint path passes true here; SolutionRewardListener passes false.
-            quizActivity.showHelpDialog(true);
-            Log.d(quizActivity.tag, "User earned the hint.");
+        if (firebaseAnalytics == null) {
+            Log.w(quizActivity.tag, "Analytics not initialized; get_hint event skipped.");
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        Bundle bundle = new Bundle();
+        String levelText = String.valueOf(level);
+        Intrinsics.checkNotNullParameter(levelText, "value");
+        bundle.putString("level", levelText);
+        firebaseAnalytics.logEvent("get_hint", bundle);
     }
 }
